The five-cell collage maps each photo cell to its slot in the shared selected-photos list in three separate places. Reading a stored photo, overwriting one, and filling the cells when the view is created each spell out img1 to slot 0 through img5 to slot 4 by hand, and the filling step repeats the same two calls five times. This makes the cell-to-slot rule easy to break when one copy is touched and the others are not. The mapping should be stated once and shared, with no change to which photo lands in which cell.

Today the cell-to-index rule is written out three times. `getStoredBitmap` has five `if(v == imgN)` lines, each reading a different index of `BPCM_ImageGalleryActivity.selectedBitmaps`. `storeBitmap` has five matching lines that call `set` instead of `get`. The end of `onViewCreated` has five blocks, each guarded by `selectedBitmaps.size() > N`, that call `setImageBitmap` and then `createGLViewForImage` for the matching cell. Nothing enforces that these three copies agree. A slip in one of them would send a photo to the wrong cell, or an edit to the wrong list entry, without any error.

I want the order of the cells to be stated once. A small private method will return the five cells as an array in list order. A second method will give a view's position in that array by identity, or -1 when the view is not one of the cells. `getStoredBitmap` and `storeBitmap` then each make a single indexed call, and `onViewCreated` fills the cells in one loop that stops at whichever comes first, the fifth cell or the end of the list.

I am not keeping the array in a field. The cells are assigned in `onViewCreated`, so a field would have to be filled at exactly the right moment, and it could go stale if the view is re-created. Building a five-element array on each call costs nothing that matters for a tap, a picker result or a single view creation, and it always reflects the current `imgN` fields.

`getStoredBitmap` needs care to keep its current behaviour. Today a view that matches no cell leaves `bitmap` null, and the following `bitmap.copy` throws a NullPointerException. If I called `get(-1)` instead, that would become an IndexOutOfBoundsException. So I keep the null start and only read from the list when the index is zero or more. A non-cell view therefore still fails in the same way, and a real cell still returns a mutable copy. `storeBitmap` today ignores any other view, and checking `index >= 0` keeps that. The doc comments on both methods still describe them correctly and need no change.

Here is an example for the fill loop. With two selected photos, the old code runs the blocks guarded by `size() > 0` and `size() > 1`, so img1 gets entry 0 and img2 gets entry 1. The new loop runs for i = 0 and i = 1 and stops at i = 2 because `2 < 2` is false, which gives the same result. With seven photos, the old code fills all five cells and ignores entries 5 and 6. The loop is also bounded by the cell count, so it stops after i = 4. Within each cell the order of calls stays the same: `setImageBitmap` first, which needs `gdetector` and still runs after `initGd()`, then `createGLViewForImage`. The cells are also handled in the same order, so GL views are added to `glview_container` in the same sequence and get the same ids from `extraCount`.

Here is an example for lookup. `getStoredBitmap(img3)` today matches the third `if` and reads index 2. The new code finds img3 at array position 2 and reads index 2. `storeBitmap(img5, b)` sets index 4 either way. One theoretical difference: if a null view were compared while the `imgN` fields were still null, the old chain would match every line, while the loop returns 0. The fields are assigned before any listener or popup can produce such a call, so this does not happen in practice.

I am leaving the 533 branch's call to `ViewUtils.firstEmptyCell` alone, even though it also lists the five cells. I cannot be sure from here that its parameters accept an array, and that call already expresses the order in one place. The four divider branches in `onTouch` contain duplication of their own. That is a separate concern about panel geometry, not the cell-to-list mapping, so I am not touching it here.

A test should check that `getStoredBitmap` returns a copy of entry i for each of the five cells and still throws for an unrelated view. It should check that `storeBitmap` overwrites only the matching entry. It should also check that with zero, two and seven selected photos, exactly min(size, 5) cells receive images, each from the matching entry.

@@ -114,13 +114,29 @@
 	 */
 	final Bitmap getStoredBitmap(View v) {
 		Bitmap bitmap = null;
-		if(v == img1) bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(0);
-		if(v == img2) bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(1);
-		if(v == img3) bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(2);
-		if(v == img4) bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(3);
-		if(v == img5) bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(4);
+		int index = cellIndex(v);
+		if(index >= 0) bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(index);
 		bitmap = bitmap.copy(bitmap.getConfig(), true);
 		return bitmap;
+	}
+	
+	/**
+	 * The five photo cells in list order, so the cell at position i shows selectedBitmaps entry i.
+	 */
+	private GLFilterImageView[] cells() {
+		return new GLFilterImageView[] { img1, img2, img3, img4, img5 };
+	}
+	
+	/**
+	 * Position of the given cell in selectedBitmaps (img1 to 0 through img5 to 4), compared by
+	 * identity, or -1 for any other view.
+	 */
+	private int cellIndex(View v) {
+		GLFilterImageView[] cellViews = cells();
+		for(int i = 0; i < cellViews.length; i++) {
+			if(v == cellViews[i]) return i;
+		}
+		return -1;
 	}
 	
 	 /**
@@ -253,11 +269,8 @@
 	 * other view is ignored.
 	 */
 	private void storeBitmap(View view, Bitmap bitmap) {
-		if(view == img1) BPCM_ImageGalleryActivity.selectedBitmaps.set(0, bitmap);
-		if(view == img2) BPCM_ImageGalleryActivity.selectedBitmaps.set(1, bitmap);
-		if(view == img3) BPCM_ImageGalleryActivity.selectedBitmaps.set(2, bitmap);
-		if(view == img4) BPCM_ImageGalleryActivity.selectedBitmaps.set(3, bitmap);
-		if(view == img5) BPCM_ImageGalleryActivity.selectedBitmaps.set(4, bitmap);
+		int index = cellIndex(view);
+		if(index >= 0) BPCM_ImageGalleryActivity.selectedBitmaps.set(index, bitmap);
 	}
 	
 	@Override
@@ -594,25 +607,11 @@
 		
 		// Each cell is filled only if the shared list is long enough, so with two photos only img1
 		// and img2 show images.
-		if(BPCM_ImageGalleryActivity.selectedBitmaps.size() > 0) {
-			setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(0), img1);
-			createGLViewForImage(view, img1, BPCM_ImageGalleryActivity.selectedBitmaps.get(0));
-		}
-		if(BPCM_ImageGalleryActivity.selectedBitmaps.size() > 1) {
-			setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(1), img2);
-			createGLViewForImage(view, img2, BPCM_ImageGalleryActivity.selectedBitmaps.get(1));
-		}
-		if(BPCM_ImageGalleryActivity.selectedBitmaps.size() > 2) {
-			setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(2), img3);
-			createGLViewForImage(view, img3, BPCM_ImageGalleryActivity.selectedBitmaps.get(2));
-		}
-		if(BPCM_ImageGalleryActivity.selectedBitmaps.size() > 3) {
-			setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(3), img4);
-			createGLViewForImage(view, img4, BPCM_ImageGalleryActivity.selectedBitmaps.get(3));
-		}
-		if(BPCM_ImageGalleryActivity.selectedBitmaps.size() > 4) {
-			setImageBitmap(BPCM_ImageGalleryActivity.selectedBitmaps.get(4), img5);
-			createGLViewForImage(view, img5, BPCM_ImageGalleryActivity.selectedBitmaps.get(4));
+		GLFilterImageView[] cellViews = cells();
+		for(int i = 0; i < cellViews.length && i < BPCM_ImageGalleryActivity.selectedBitmaps.size(); i++) {
+			Bitmap bitmap = BPCM_ImageGalleryActivity.selectedBitmaps.get(i);
+			setImageBitmap(bitmap, cellViews[i]);
+			createGLViewForImage(view, cellViews[i], bitmap);
 		}
 		
 		// Runs last; the popup's listeners read mPopupWindow from this fragment, so it has to
